The recording tests spell out the same two things by hand each time. Every test that starts a recording without the form builds the "action.start.record" broadcast with its id, hour and minute extras, and then drains the looper. Every test that looks at or seeds the recording state opens the "LocationInfo" preferences by name and mode. This is repeated across four tests. A typo in the action, an extra's key or the preferences name would quietly break one test while the others still pass. I want one shared way to start a recording and to reach its stored state, with every existing check kept.

Four tests deal with the service's recording state. Two of them start a recording by broadcast: recordingEndsAtItsTimeAndWithTheService does it twice, and withoutACellNothingIsSavedOrRecorded does it once. Each time the test writes out the full app.sendBroadcast call on a new Intent for "action.start.record", with putExtra calls for "id", "hour" and "minute", and follows it with idle(). The same tests, plus recordsAPlaceFromTheCellsThePhoneSeesUntilStopped and recordingScreenClosesWhenItsTimeIsUp, each call app.getSharedPreferences("LocationInfo", 0) themselves. That makes three copies of the broadcast and four copies of the preferences lookup. The keys "id", "hour" and "minute" and the name "LocationInfo" are all plain string literals, so nothing checks that the copies agree.

The fix follows the pattern the file already uses. Helpers such as seeCell, pick, typeName and longPress each wrap one step that the tests repeat, and most of them end with idle() so that posted work has run before the assertions. I will add two helpers of the same kind. startRecording(placeId, hour, minute) sends the broadcast and then drains the looper. recordingInfo() returns the LocationInfo preferences. Like seeCell and activeSituation, both are instance methods, because they need app.

I thought about folding more into startRecording, for example returning the preferences or asserting that recording has begun. I decided against it. The test without a cell expects the recording not to start, and the alarm test reads the stored time and the scheduled alarm in its own order. The helper should only send the request and let the service handle it, and each test keeps its own assertions. I also thought about a constant for the preferences name. A method is better, because every use wants the SharedPreferences object and not the string, and the seeding in recordingScreenClosesWhenItsTimeIsUp can then read recordingInfo().edit().

The extras' types need care. Today the literal arguments make "hour" and "minute" int extras, and the local long id makes "id" a long extra. The service probably reads them with getLongExtra and getIntExtra. If "id" ended up as an int extra, getLongExtra would return its default instead of the place's id, and the recording would start for the wrong place or for none. So placeId must be a long parameter and hour and minute must be int parameters. With those types, every extra keeps the type it has now.

Here are two examples. In the alarm test, the first request is startRecording(id, 0, 5). It sends the action "action.start.record" with the long id, hour 0 and minute 5, and then idles. That is the same intent and the same draining as the current sendBroadcast line followed by idle(). The assertion that follows still compares info.getLong("time", 0) with the alarm's trigger time. In the test without a cell, startRecording(id, 1, 0) sends hour 1 and minute 0. The test still expects the toast "SIM not detected!" and expects recordingInfo().getBoolean("isRecording", false) to be false.

The local variable info stays in the two tests that read it several times. Only its initialiser changes to recordingInfo(), so every later info.getBoolean and info.getLong check reads as before. The comment "Starts a five-minute recording by broadcast, without the form." remains true above startRecording(id, 0, 5). In recordsAPlaceFromTheCellsThePhoneSeesUntilStopped the recording is started from the form's save button, not by broadcast, so only the preferences lookup changes there.

No assertion is dropped, loosened or reordered. Every test still checks the same values at the same points, and idle() still runs right after each request, as it does now. The helpers are private, so nothing outside the class depends on them. The class comment's description of the helpers stays accurate, because these two only set up state and read it.

What the tests pin down does not change. A recording started by broadcast ends when its alarm fires and when the service is destroyed. A recording is refused without a cell. The countdown screen closes once its stored time has passed. After this change, those behaviours are reached through one definition of the request and one definition of the stored state, so changing the action or the preferences name later touches one line instead of several.

@@ -214,6 +214,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_profile", null);
 	}
 
+	/**
+	 * The LocationInfo preferences, where the service keeps whether a place is recording, which
+	 * one and until when.
+	 */
+	private SharedPreferences recordingInfo() {
+		return app.getSharedPreferences("LocationInfo", 0);
+	}
+
+	/**
+	 * Asks the service by broadcast to record the place for the given hours and minutes, then
+	 * lets the request be handled before the caller asserts.
+	 */
+	private void startRecording(long placeId, int hour, int minute) {
+		// The id goes as a long extra, the hour and minute as int extras.
+		app.sendBroadcast(new Intent("action.start.record").putExtra("id", placeId).putExtra("hour", hour)
+				.putExtra("minute", minute));
+		idle();
+	}
+
 	@Test
 	public void placesListOpensFromMainScreenAndRenamesButRefusesAnEmptyName() {
 		long id = place("Home place", true);
@@ -368,7 +387,7 @@
 		idle();
 
 		long id = LocationManager.findLocationByName("Home place").getId();
-		SharedPreferences info = app.getSharedPreferences("LocationInfo", 0);
+		SharedPreferences info = recordingInfo();
 		assertTrue(info.getBoolean("isRecording", false));
 		assertEquals(id, info.getLong("id", 0));
 		// The end time is stored in milliseconds. With minute 30 set on the picker, the test
@@ -410,10 +429,9 @@
 		long id = place("Home place", true);
 		seeCell(100);
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-		SharedPreferences info = app.getSharedPreferences("LocationInfo", 0);
+		SharedPreferences info = recordingInfo();
 		// Starts a five-minute recording by broadcast, without the form.
-		app.sendBroadcast(new Intent("action.start.record").putExtra("id", id).putExtra("hour", 0).putExtra("minute", 5));
-		idle();
+		startRecording(id, 0, 5);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(android.app.AlarmManager.class))
 				.getNextScheduledAlarm();
 		// The alarm is set for the end time that was stored in LocationInfo.
@@ -423,8 +441,7 @@
 		idle();
 		assertFalse(info.getBoolean("isRecording", true));
 
-		app.sendBroadcast(new Intent("action.start.record").putExtra("id", id).putExtra("hour", 1).putExtra("minute", 0));
-		idle();
+		startRecording(id, 1, 0);
 		assertTrue(info.getBoolean("isRecording", false));
 		// Destroying the service also clears the recording flag.
 		service.destroy();
@@ -435,7 +452,7 @@
 	public void recordingScreenClosesWhenItsTimeIsUp() throws Exception {
 		// The stored end time is already one second past, so the screen should close on its first
 		// tick.
-		app.getSharedPreferences("LocationInfo", 0).edit().putLong("id", place("Home place", true))
+		recordingInfo().edit().putLong("id", place("Home place", true))
 				.putLong("time", System.currentTimeMillis() - 1000).commit();
 		// The intent carries no extras; the screen takes the place and its end time from
 		// LocationInfo.
@@ -462,10 +479,9 @@
 		Robolectric.buildService(LocationService.class).create();
 		// The service shows this toast when no cell is present at creation.
 		assertEquals("Problems whith SIM..", ShadowToast.getTextOfLatestToast());
-		app.sendBroadcast(new Intent("action.start.record").putExtra("id", id).putExtra("hour", 1).putExtra("minute", 0));
-		idle();
+		startRecording(id, 1, 0);
 		assertEquals("SIM not detected!", ShadowToast.getTextOfLatestToast());
-		assertFalse(app.getSharedPreferences("LocationInfo", 0).getBoolean("isRecording", false));
+		assertFalse(recordingInfo().getBoolean("isRecording", false));
 		// No sighting is logged without a cell.
 		assertTrue(LocationManager.getRecentCellLogs().isEmpty());
 	}
